After one search comes back empty and recommendations are shown, a second search that also finds nothing leaves the list blank under the recommend header. The recommendations are not loaded again. Every empty or failed search should show the recommended dramas, not only the first.

When a search returns an empty list or fails, `showEmptyState` shows the empty label and calls `showRecommend`. That method returns early when `tv_recommend` is already visible. Only the first empty search in a row therefore reaches `setOnDataBackListen(null)` and `reloadAll()`. `performSearch` always calls `searchDramas` on the same `dramaListLayout`, so the list now holds the new search's results. Each search probably replaces whatever that layout showed before, including the recommendations.

Take two searches. "abc" returns nothing: the header becomes visible and `reloadAll()` fills the list with recommendations. Then "xyz" returns nothing. Today the guard sees the header visible and returns, so `reloadAll()` is never called. The list keeps the empty "xyz" result under a header that promises recommendations. The search listener also stays installed, because the guard returns before it is cleared. With the fix, the "xyz" case makes the header visibility check a no-op, clears the listener and calls `reloadAll()`, so the recommendations come back.

The guard was meant to avoid redundant reloads. Its check is wrong, though: the header being visible says nothing about what the list currently shows. I could track whether the list currently holds recommendations with a field. But every empty-result callback follows a `searchDramas` call, and that call has already replaced the list, so reloading every time is simply correct. Loops are not a risk: the listener is set to null before `reloadAll()`, so loading the recommendations cannot call back into `showEmptyState`. I keep the visibility check only around setting the header to visible and look up `tv_recommend` once. `hideRecommend` is fine as it is, because a redundant hide is harmless. The comment in `showEmptyState` is updated to say the recommendations are reloaded each time.

A test should run two empty searches in a row and assert that `reloadAll` runs twice and the header stays visible. It should also check that an error after an empty search reloads the recommendations again. A successful search afterwards should still hide both the empty label and the header through the new listener that `performSearch` installs.

@@ -75,7 +75,7 @@
     // 显示空数据页面
     private void showEmptyState() {
         // The empty-result path and the error path both call this, so both show the same empty
-        // label and then the recommendations.
+        // label and then reload the recommendations, every time they happen.
         emptyView.setVisibility(View.VISIBLE);
         showRecommend();
     }
@@ -112,13 +112,13 @@
 
     // 显示推荐内容
     private void showRecommend() {
-        // This guard loads the recommendations once: while the header is visible, repeated empty
-        // results or errors do not trigger another reloadAll.
-        if(findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE){
-            return;
+        // The search that just came back empty has gone through the same list, so whatever it
+        // showed before is gone. Reload the recommendations every time, even when the header is
+        // already visible from an earlier empty search.
+        View recommendHeader = findViewById(R.id.tv_recommend);
+        if(recommendHeader.getVisibility() != View.VISIBLE){
+            recommendHeader.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
 
         // 推荐
         dramaListLayout.setOnDataBackListen(null);
